The shared resource metadata can only be reached through three fixed accessors, one per entity. Code that holds an entity type, such as generic code working across modules, templates and handlers, has to write its own branching to find the matching description. It also has no way to ask which entity types are described, or in what order parent and child relate. Make the descriptions reachable by entity type and listable in parent-first order, with a clear error for unsupported types. The existing accessors and the providers that use them must keep working unchanged.

The class holds three JDBCEntityMetaData descriptions. handler and template are built in field initializers, and module is built in the private constructor. Each one is reached only through its own accessor: handler(), template() or module(). The three providers each call the accessor they need, and that works well. It stops working well once some code holds a Class, like ResourceTemplate.class, rather than knowing at compile time which accessor to call. That code needs its own if-chain or map, repeated wherever it happens, and those copies can drift from the list kept here.

The class also knows something no caller can ask about. Module is the parent of template, and template is the parent of handler. The header comment spells this out, and the child(...) calls encode it. Yet there is no way to get the three types in that order. Code that has to walk the entities top-down, or bottom-up by reversing, has to hard-code the order a second time.

I want one lookup keyed by entity class, filled once, that hands back the same instances the accessors return. The natural spot to fill it is the end of the constructor. By then handler and template are set by their initializers and module has just been built, so all three are non-null. I will keep them in a LinkedHashMap, inserting module, template, handler in that order, and wrap it with Collections.unmodifiableMap so nothing outside can alter the shared singleton. The field holding it is a blank final, byType, assigned only in the constructor, just like module. That keeps the initialization order the header describes, and adds a single sentence to the header about the lookup.

I thought about building the lookup as another field initializer. It would have to come after module in textual order, and module is not assigned until the constructor body runs, so the initializer would not compile. That is the same ordering trap the file's comments already warn about. Assigning in the constructor avoids it. I also thought about a plain if-chain inside the lookup method and no map at all. That answers the lookup, but it cannot give the ordered list of types without spelling the order out again. The map serves both.

The public surface grows by three methods. metaData(Class<T>) returns JDBCEntityMetaData<T>. The cast is unchecked, but it is sound because every key in the map is paired with the description built for exactly that class. @SuppressWarnings("unchecked") goes on that method only. describes(Class<?>) tells a caller in advance whether a type is covered. entityTypes() returns the key set, which keeps the insertion order of the wrapped LinkedHashMap and cannot be changed through the unmodifiable view.

Unknown types are the main edge case. I would rather fail loudly than return null, since a null metadata would probably blow up later and far from the cause. metaData throws IllegalArgumentException with the text "No resource metadata for entity type: " followed by the type. For a null argument, byType.get(null) returns null on a LinkedHashMap, so a null type also takes the exception path, and the message ends in "null" with no NullPointerException. describes returns false for null and never touches the map. Subclasses of the three entity types are not matched, because the lookup is by exact class. I say so in the javadoc so nobody expects assignability rules.

Two examples. metaData(ResourceTemplate.class) returns the very object template() returns, the builder result for wwv_flow_rt$templates with alias "t". Today the same call does not compile, and the caller would need its own branch ending in template(). metaData(String.class) finds no entry and throws IllegalArgumentException with the message "No resource metadata for entity type: class java.lang.String". entityTypes() yields ResourceModule.class, ResourceTemplate.class, ResourceHandler.class in that order. describes(ResourceHandler.class) is true and describes(Integer.class) is false.

Nothing else changes. The handler and template initializers, the module builder chain, the accessors and INSTANCE are untouched. So JDBCResourceMetaData.instance().handler(), .module() and .template() still return the same objects, and the providers built on them behave as before. The class needs four new imports from java.util: Collections, LinkedHashMap, Map and Set. I write the generic arguments out in full on the LinkedHashMap so the code does not depend on the diamond operator, matching the explicit type arguments the file already uses on builder. The module field's comment stays accurate: it is still assigned in the constructor after the template initializer. The new field gets its own short comment saying it is filled once module is built.

A test should check that metaData for each of the three classes returns the same instance (assertSame) as the matching accessor. It should check that entityTypes() iterates module, template, handler in that order and that calling remove on it throws UnsupportedOperationException. It should check that metaData(String.class) and metaData(null) both throw IllegalArgumentException, and that describes matches metaData's success or failure for each of those inputs.

The cost is small. The map is built once, because INSTANCE is created once at class initialization, and lookups are constant time. The order is taken from the same place that builds the hierarchy, so if the entities ever change, the accessors, the lookup and the parent-first listing are all maintained in one file.

@@ -5,11 +5,16 @@
  * template lists handlers by template_id. Because each parent refers to its child's metadata, the
  * child must be built first. Field initializers run in textual order, so handler comes before
  * template, and module is built in the constructor, after both. A single shared instance is
- * created once at class initialization.
+ * created once at class initialization. The three descriptions can also be looked up by entity
+ * type, and listed in parent-first order: module, template, handler.
  */
 package oracle.dbtools.rt.resource.templates.jdbc;
 
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.rt.home.tenants.TenantEntityAccess;
 import oracle.dbtools.rt.jdbc.JDBCKey;
@@ -41,6 +46,12 @@
 	 * Assigned in the constructor, which runs after the template initializer it refers to.
 	 */
 	private final JDBCEntityMetaData<ResourceModule> module;
+
+	/**
+	 * The three descriptions keyed by entity type, in parent-first order: module, template,
+	 * handler. Filled in the constructor once module is built.
+	 */
+	private final Map<Class<?>, JDBCEntityMetaData<?>> byType;
 			
 	/**
 	 * Declared after handler on purpose, because child(handler, ...) needs handler to be set
@@ -69,6 +80,12 @@
 				column("status", ResourceModule.PublishedState.class).
 				column("comments").
 				build();
+
+		final Map<Class<?>, JDBCEntityMetaData<?>> types = new LinkedHashMap<Class<?>, JDBCEntityMetaData<?>>();
+		types.put(ResourceModule.class, module);
+		types.put(ResourceTemplate.class, template);
+		types.put(ResourceHandler.class, handler);
+		byType = Collections.unmodifiableMap(types);
 	}
 
 	public JDBCEntityMetaData<ResourceHandler> handler() {
@@ -82,6 +99,37 @@
 	public JDBCEntityMetaData<ResourceTemplate> template() {
 		return template;
 	}
+
+	/**
+	 * Looks up the description for one of the resource entity types.
+	 * 
+	 * @param type {@link ResourceModule}, {@link ResourceTemplate} or {@link ResourceHandler}
+	 * @return the same instance that {@link #module()}, {@link #template()} or {@link #handler()} returns
+	 * @throws IllegalArgumentException if type is not exactly one of the three entity types;
+	 *         subtypes are not matched
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> JDBCEntityMetaData<T> metaData(final Class<T> type) {
+		final JDBCEntityMetaData<?> entity = byType.get(type);
+		if (entity == null) {
+			throw new IllegalArgumentException("No resource metadata for entity type: " + type);
+		}
+		return (JDBCEntityMetaData<T>) entity;
+	}
+
+	/**
+	 * @return true if {@link #metaData(Class)} has a description for the given type
+	 */
+	public boolean describes(final Class<?> type) {
+		return type != null && byType.containsKey(type);
+	}
+
+	/**
+	 * @return the described entity types, in parent-first order: module, template, handler
+	 */
+	public Set<Class<?>> entityTypes() {
+		return byType.keySet();
+	}
 	
 	public static JDBCResourceMetaData instance() {
 		return INSTANCE;
